The WeChat module tests mostly trust what a call returns. The share cases expect "pending" but never check that a request went out, and the refusal cases for -100, -101 and -102 never check that none did. With no app id only auth is tried, and with no WeChat only auth and a text share.

Each share should be shown to send exactly one request, auth no second one, and refused calls of every kind none. The tests should also show that later calls still work after a refusal or cancellation, and that an answer arriving shortly after returning to the app settles the call only once.

The auth case is the only one of these places that looks at what leaves the app. It takes `nextStartedActivity`, checks that its package is `com.tencent.mm`, and reads the state from the extra `_wxapi_sendauth_req_state`. The share cases only compare the result of `host.call` with "pending" and then feed a response in through `host.fromWechat`. The refusal cases only compare the returned map.

That leaves a hole on both sides. "pending" says that the module waits for an answer, not that it has asked for one. In the other direction, a map with `ok` false says what JavaScript is told, not that the request was held back. A module that starts the intent and then returns the error would satisfy every refusal assertion here.

Take `shareText` with "hello" and scene 0, and suppose that the module registers the call but never starts the intent. The present lines see "pending", the simulated response with `errCode` 0 arrives, and the case is satisfied. With the new lines the list of requests is empty at that point, so `single()` throws a `NoSuchElementException` and the test fails where the request is missing. If the share sends two requests, `single()` throws as well, this time an `IllegalArgumentException`.

The refusals show the opposite example. For auth without an app id the expected result is `ok` false with `errCode` -100. If the module returned that map but had already started the intent, the present assertion would still hold. With the new lines the number of requests would be 1 instead of 0, and the test would fail.

All of this needs one way to ask what was sent. I want a helper, `sentToWechat`, that drains the recorded activity starts with `generateSequence` until `nextStartedActivity` returns null, and keeps those whose component is in `com.tencent.mm`. Draining matters because each look then covers only what happened since the previous look. The share case, which makes three calls on one `Host`, can therefore check each call separately.

I could instead repeat the auth lines at every share, with one `nextStartedActivity` and one package check. That would catch a missing request but not a second one. It would also trip over any start that is not a request, because the simulated response probably passes through an activity of this app. Filtering by package keeps such a start from being counted.

In the auth case itself I keep the two existing lines that take the first started activity and check its package. They demand that the very first start goes to WeChat, which is stricter than the filtered list. I only add that nothing else has been sent after it, so that check gains something and loses nothing.

For the shares I also want to know that the request is not an auth request. The one extra key that these tests already rely on is the auth state, so `assertShareSent` checks that it is absent. Checking the scene, 0 for the text and 1 for the image, would be a natural further step. It needs another key of the SDK's request format, though, and I would want to confirm that key before a test depends on it.

The cases for a missing app id and a missing WeChat should go through every kind of request. Today the -100 case tries only auth, and the -101 case tries auth and `shareText`. An image or webpage share that skipped either check would go unnoticed. One helper, `assertEveryRequestFails`, makes all four calls, compares each with the expected error code and then requires that nothing was sent. The calls that are checked today stay in it with the same arguments.

The arguments in that helper have to be usable. If the image path were missing or the webpage had no url, the module might answer -102 first, and the test would depend on the order of its checks. So the helper passes a real image file and a url, which leaves the missing app id or the missing WeChat as the only reason to refuse. The code that writes the 320×200 PNG therefore moves out of the share case into `writePhoto`, which returns the same `file://` address that the share case builds today.

The -102 case keeps its assertions and gains two things. No request may have gone out after the unusable inputs. A plain text share must then return "pending", send its request and settle with `ok` true. This guards against a refused share that leaves the module in a state where the next share cannot work. I compare only the last event there, because I do not want the case to depend on whether `Host` also records calls that settle at once.

The cancellation case ends today with the second event being `errCode` -2. I add the list of states sent so far, which must be "first" and "second" in that order. Because nothing has drained the starts earlier in that case, the list also shows that neither the waiting nor the cancellation sent a further request. After that, a third auth must be answered normally with code "c3", which pins down that a cancelled call does not block the next one.

The ordinary return from WeChat deserves a case of its own. The app comes to the foreground, which starts the 1.5 s wait before a pending call is cancelled, and the response arrives within that time. The new case lets 500 ms pass, expects no event yet, delivers the response with code "c1" and then lets another two seconds go by. The only event must be the successful one. If the check still fired on a settled call, a second event with `errCode` -2 would show up. If the wait were much too short, the assertion at 500 ms would fail.

The module itself does not need to change for any of this. I expect it to behave this way already, since the error codes and the single cancellation are what these tests describe. That still has to be confirmed by running them, above all for the image and webpage shares without an app id or without WeChat, which no assertion in these cases covers so far. If one of those fails, the module probably skips a check for that kind of share, and the test should stay as it is.

@@ -20,6 +20,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WechatModuleTest {
+  // Takes every activity start recorded since the last look and keeps those toward WeChat's
+  // package. Each of them is one request; a start within this app is none.
+  private fun sentToWechat(host: Host) =
+    generateSequence { shadowOf(host.app).nextStartedActivity }
+      .filter { it.component?.packageName == "com.tencent.mm" }
+      .toList()
+
+  // Expects exactly one request since the last look, and one that is not an auth request.
+  private fun assertShareSent(host: Host) {
+    assertEquals(false, sentToWechat(host).single().hasExtra("_wxapi_sendauth_req_state"))
+  }
+
+  private fun writePhoto(host: Host): String {
+    val image = File(host.app.filesDir, "photo.png")
+    // Writes a real 320×200 PNG, so the share has an image file to read.
+    Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image.outputStream())
+    return "file://${image.path}"
+  }
+
+  // Makes one request of every kind. The arguments are all usable, so only the missing app id or
+  // the missing WeChat can be the reason for the error code.
+  private fun assertEveryRequestFails(host: Host, errCode: Int) {
+    val failure = mapOf("ok" to false, "errCode" to errCode)
+    val webpage = mapOf("url" to "https://example.com", "title" to "t")
+    assertEquals(failure, host.call("Wechat", "auth", "s1"))
+    assertEquals(failure, host.call("Wechat", "shareText", "hello", 0))
+    assertEquals(failure, host.call("Wechat", "shareImage", writePhoto(host), 0))
+    assertEquals(failure, host.call("Wechat", "shareWebpage", webpage))
+    assertEquals(0, sentToWechat(host).size)
+  }
+
   @Test
   fun authSendsRequestToWechatAndItsResponseSettlesWithCodeAndState() {
     val host = Host()
@@ -31,6 +62,8 @@
     assertEquals("com.tencent.mm", sent.component!!.packageName)
     // The state given to auth travels in the request's extras.
     assertEquals("s1", sent.getStringExtra("_wxapi_sendauth_req_state"))
+    // No second request follows the first.
+    assertEquals(0, sentToWechat(host).size)
 
     host.fromWechat("SendAuth.Resp", mapOf("errCode" to 0, "code" to "c1", "state" to "s1"))
     // Settles after call has returned, so it is found in events with the code and the echoed
@@ -44,17 +77,17 @@
     // Each share stays pending until a SendMessageToWX.Resp arrives; errCode 0 gives ok=true and
     // -2 gives ok=false.
     assertEquals("pending", host.call("Wechat", "shareText", "hello", 0))
+    assertShareSent(host)
     host.fromWechat("SendMessageToWX.Resp", mapOf("errCode" to 0))
 
-    val image = File(host.app.filesDir, "photo.png")
-    // Writes a real 320×200 PNG, so the share has an image file to read.
-    Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image.outputStream())
-    assertEquals("pending", host.call("Wechat", "shareImage", "file://${image.path}", 1))
+    assertEquals("pending", host.call("Wechat", "shareImage", writePhoto(host), 1))
+    assertShareSent(host)
     // Sharing the image leaves exactly one file in cache/wechat-share.
     assertEquals(1, File(host.app.cacheDir, "wechat-share").listFiles()!!.size)
     host.fromWechat("SendMessageToWX.Resp", mapOf("errCode" to -2))
 
     assertEquals("pending", host.call("Wechat", "shareWebpage", mapOf("url" to "https://example.com", "title" to "t")))
+    assertShareSent(host)
     host.fromWechat("SendMessageToWX.Resp", mapOf("errCode" to 0))
     assertEquals(
       listOf(
@@ -75,6 +108,13 @@
     assertEquals(mapOf("ok" to false, "errCode" to -102), host.call("Wechat", "shareImage", "content://x/y.png", 0))
     assertEquals(mapOf("ok" to false, "errCode" to -102), host.call("Wechat", "shareImage", "/missing.png", 0))
     assertEquals(mapOf("ok" to false, "errCode" to -102), host.call("Wechat", "shareWebpage", mapOf("title" to "t")))
+    assertEquals(0, sentToWechat(host).size)
+
+    // The refused shares leave nothing behind: a usable one is sent and settles as usual.
+    assertEquals("pending", host.call("Wechat", "shareText", "hello", 0))
+    assertShareSent(host)
+    host.fromWechat("SendMessageToWX.Resp", mapOf("errCode" to 0))
+    assertEquals("Wechat.shareText → {ok=true, errCode=0}", host.events.last())
   }
 
   @Test
@@ -82,8 +122,7 @@
     // No WeChat package is installed, so isInstalled is false and requests fail at once with -101.
     val host = Host(wechatInstalled = false)
     assertEquals(false, host.call("Wechat", "isInstalled"))
-    assertEquals(mapOf("ok" to false, "errCode" to -101), host.call("Wechat", "auth", "s1"))
-    assertEquals(mapOf("ok" to false, "errCode" to -101), host.call("Wechat", "shareText", "hello", 0))
+    assertEveryRequestFails(host, -101)
   }
 
   @Test
@@ -94,7 +133,7 @@
     shadowOf(host.app.packageManager).getInternalMutablePackageInfo(host.app.packageName)
       .applicationInfo!!.metaData.remove("wechat.appId")
     assertEquals(false, host.call("Wechat", "isConfigured"))
-    assertEquals(mapOf("ok" to false, "errCode" to -100), host.call("Wechat", "auth", "s1"))
+    assertEveryRequestFails(host, -100)
   }
 
   @Test
@@ -118,6 +157,31 @@
     // errCode -2.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
     assertEquals("Wechat.auth → {ok=false, errCode=-2}", host.events[1])
+    // Both requests went out in order, and neither the waiting nor the cancellation sent another.
+    assertEquals(
+      listOf("first", "second"),
+      sentToWechat(host).map { it.getStringExtra("_wxapi_sendauth_req_state") },
+    )
+
+    // A cancelled call does not block the next one.
+    assertEquals("pending", host.call("Wechat", "auth", "third"))
+    host.fromWechat("SendAuth.Resp", mapOf("errCode" to 0, "code" to "c3", "state" to "third"))
+    assertEquals("Wechat.auth → {ok=true, errCode=0, code=c3, state=third}", host.events[2])
+  }
+
+  @Test
+  fun answerShortlyAfterReturnSettlesTheCallOnlyOnce() {
+    val host = Host()
+    assertEquals("pending", host.call("Wechat", "auth", "s1"))
+    // The app is in the foreground again before the response arrives, but for less than 1.5 s.
+    host.fire(EventName.ACTIVITY_ENTERS_FOREGROUND)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    assertEquals(0, host.events.size)
+
+    host.fromWechat("SendAuth.Resp", mapOf("errCode" to 0, "code" to "c1", "state" to "s1"))
+    // The 1.5 s run out with no call pending, so no cancellation follows the answer.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    assertEquals(listOf("Wechat.auth → {ok=true, errCode=0, code=c1, state=s1}"), host.events)
   }
 
   @Test
